Every span that shares a resource ends up in a single GroupMessage, however many there are. A busy resource therefore yields one very large message, and a caller who wants to send bounded pieces has no way to ask for them. Let callers of GroupMessage.fromCollection optionally give a maximum number of spans per message. A resource over the maximum should come back as several messages, each with the same header and payload, with no span lost, repeated or reordered within its group. A maximum below one should be refused with an IllegalArgumentException. Callers who give no maximum must get the same messages as today.

Today fromCollection sizes its result array to nested.size() and fills one slot per outer key. Inside that, the entries array is sized to the inner map, and each PayloadPart receives part.getValue() whole. Nothing in those loops looks at how many spans a list holds, so the size of a message is decided entirely by how the spans happen to group. Sixty spans under one Resource2 and sixty thousand both give exactly one GroupMessage.

Since entries is written as one repeated field and the method already returns an array of messages, the shape of the output leaves room for splitting. Two messages with the same header and payload and different entries use the same fields as before, so the format itself does not change. I expect a receiver to accept repeated resources, because separate batches probably produce them already, but that is worth checking before anyone turns a limit on.

I considered limiting the spans per PayloadPart instead, which would be a smaller change in the inner loop. It does not solve the problem: the parts would all still sit in one message and the message would be just as large. Leaving callers to slice the collection before calling is also poor, because a slice cuts across resources, so spans that belong together get scattered over more messages than necessary, with the header repeated each time. The limit belongs where the grouping is already known.

So I add a second form of fromCollection that takes maxSpansPerMessage, and the existing one calls it with Integer.MAX_VALUE. For each outer key I keep an open list of parts and a count, room, of the spans that still fit. Each group is consumed in stretches: take the smaller of room and what is left of the group, add a part for that stretch, and go on. When room is zero and there is more to place, the open message is closed and a fresh one starts with the same header and payload. Because the number of messages is no longer known up front, the results are collected in a list and turned into an array at the end.

Take one resource with two specs, the first with 3 spans and the second with 4. The present lines give one message with two parts, of 3 and 4 spans. With a limit of 5, the first part leaves room at 2, the second group contributes 2 spans and brings room to 0, and the next pass closes that message and puts the other 2 spans in a new one. The result is two messages, with parts of 3 and 2, then a part of 2. Without a limit the result is still one message with parts of 3 and 4. A single group of 2500 spans with a limit of 1000 gives messages of 1000, 1000 and 500.

The boundary needs care. If the spans of a resource exactly meet the limit, room reaches zero but the message must not be closed early, or an empty one would follow it. I therefore close a full message only when another stretch is about to be placed, and close the last one after the inner loop. I use a do/while so that an empty group, should one ever occur, still yields its part as it does now. A limit of zero would never make progress, so anything below one throws IllegalArgumentException before any grouping starts.

The stretches are subList views of the grouped lists, so no spans are copied, and fromCollection does not modify those lists afterwards. The parts list is reused with clear, which is safe because toArray has already copied its contents for the closed message. The limit counts spans and not bytes, so it bounds the encoded size only roughly. The class comment and the one on entries also need to say that an inner key can be spread over several messages.

Tests should pin the 3 and 4 example with a limit of 5, a resource exactly at its limit giving one message, a limit of 1, two resources each getting their own count, an empty collection giving a zero-length array, and a limit of 0 being refused. One more should compare the form without a limit against a large limit, checking the order of spans in each part.

@@ -1,7 +1,8 @@
 /*
  * Groups a collection of spans into length-prefixed messages and encodes them. fromCollection uses
  * groupEntries to build a two-level map, then turns each outer key into one GroupMessage and each
- * inner key into one PayloadPart holding that key's span list. Each GroupMessage has its encoded
+ * inner key into one PayloadPart holding that key's span list. When the caller limits the spans per
+ * message, either key can be spread over several messages. Each GroupMessage has its encoded
  * size worked out by computeSize before construction and handed to IndexedItem. encode later
  * writes the same three fields: header as field 1, entries as field 2, payload as field 3.
  */
@@ -9,6 +10,7 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,7 @@
     public final byte[] payload;
     /**
      * Nested messages written as one repeated field 2; each element is a PayloadPart built in
-     * fromCollection.
+     * fromCollection. With a span limit, one inner key can have a part in several messages.
      */
     public final PayloadPart[] entries;
 
@@ -99,31 +101,50 @@
      * map and so a zero-length array.
      */
     public static GroupMessage[] fromCollection(Collection<SpanData> spans) {
+        return fromCollection(spans, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same grouping, but no message holds more than maxSpansPerMessage spans. An outer key with
+     * more spans gives several messages in a row, each with the same header and payload.
+     */
+    public static GroupMessage[] fromCollection(Collection<SpanData> spans, int maxSpansPerMessage) {
+        if (maxSpansPerMessage < 1) {
+            throw new IllegalArgumentException("maxSpansPerMessage must be positive: " + maxSpansPerMessage);
+        }
         io.velrerel.appview.a_2.a();
         Map<Resource2, Map<ConfigSpec, List<SpanData2>>> nested = groupEntries(spans);
-        // The array is sized to the number of outer keys and idx goes up once per entry, so every
-        // slot is filled by the end of the loop. For example, 3 outer keys give results[0..2].
-        GroupMessage[] results = new GroupMessage[nested.size()];
-        int idx = 0;
+        List<GroupMessage> results = new ArrayList<>(nested.size());
         for (Map.Entry<Resource2, Map<ConfigSpec, List<SpanData2>>> entry : nested.entrySet()) {
-            // The inner array is sized the same way, to the inner map of this outer key, and
-            // partIdx fills it in step.
-            PayloadPart[] entries = new PayloadPart[entry.getValue().size()];
-            int partIdx = 0;
+            // The outer key becomes the header, and its schema URL (getHost), encoded as UTF-8,
+            // becomes the payload bytes.
+            SerializedPayload header = SerializedPayload.load(entry.getKey());
+            byte[] payload = ByteSizes.encodeUtf8(entry.getKey().getHost());
+            List<PayloadPart> entries = new ArrayList<>();
+            int room = maxSpansPerMessage;
             for (Map.Entry<ConfigSpec, List<SpanData2>> part : entry.getValue().entrySet()) {
                 ConfigSpec configSpec = part.getKey();
                 // Each part takes three things from its config spec and its group. It gets a body
                 // built from the spec, the spec's value encoded as UTF-8, and the list of spans
-                // grouped under that spec.
-                entries[partIdx] = new PayloadPart(SignedRequestBody.fromSource(configSpec), ByteSizes.encodeUtf8(configSpec.getValue()), part.getValue());
-                partIdx++;
-            }
-            // The outer key becomes the header, and its schema URL (getHost), encoded as UTF-8,
-            // becomes the payload bytes.
-            results[idx] = new GroupMessage(SerializedPayload.load(entry.getKey()), ByteSizes.encodeUtf8(entry.getKey().getHost()), entries);
-            idx++;
-        }
-        return results;
+                // grouped under that spec, or the stretch of it that fits in the open message.
+                List<SpanData2> group = part.getValue();
+                int from = 0;
+                do {
+                    // A full message is closed only when more spans follow, so none is left empty.
+                    if (room == 0) {
+                        results.add(new GroupMessage(header, payload, entries.toArray(new PayloadPart[0])));
+                        entries.clear();
+                        room = maxSpansPerMessage;
+                    }
+                    int to = from + Math.min(room, group.size() - from);
+                    entries.add(new PayloadPart(SignedRequestBody.fromSource(configSpec), ByteSizes.encodeUtf8(configSpec.getValue()), group.subList(from, to)));
+                    room -= to - from;
+                    from = to;
+                } while (from < group.size());
+            }
+            results.add(new GroupMessage(header, payload, entries.toArray(new PayloadPart[0])));
+        }
+        return results.toArray(new GroupMessage[0]);
     }
 
     /**
